The action history service builds its responses by hand in every method. Each one creates an ActionHistoryResponse, sets a Status, and often sets the actions list in the same few lines. The two save methods repeat the same try, log-and-swallow and trace block word for word. Because of this, changing how a response or a failed save is handled means touching several near-identical blocks, and they can drift apart. Please collapse the repetition so each method keeps only what is specific to it. Every status code, message, list and log line a caller or operator sees today must stay exactly as it is.

Three public methods build an ActionHistoryResponse, and each does it by hand. getActions creates the response first. It fills in the list inside the try and sets a 500/160 Status in the catch before returning early. After the try it sets a 200/0 Status. deleteActions and getFilteredActions follow the same shape with their own codes: 500/160 and 200/49 for delete, 500/150 and 200/48 for the filter. In each case a local response variable is declared at the top and then threaded through three or four statements. The only real content in those statements is the four Status arguments and, on success, the list.

The save methods have a different kind of duplication. saveAction and saveAllAction each declare a null result and call one transaction service method inside a try. Both catch Exception and log the same error message, then trace the result, which is null after a failure. The two bodies differ only in the type of the result and in whether they call addActions or addAllActions. If someone later wants to change how a failed save is reported, they have to change both copies in step.

For the responses I want two small private static factories. One only sets a Status, built from the HTTP code, the internal code, the message and the description. The other is for the success path that carries data: it sets the list first and then a 200 Status. Keeping the list-then-status order in the second factory means the setters run in the same order as now, so anything that depends on which one runs first still sees the same order. I considered one factory that takes a possibly null list and skips the setter when the list is null. I don't like that because getActions today calls setActionsHistory with whatever the transaction service returns, including null. Quietly skipping that call would be a small behavioural change. Two factories keep every existing setter call exactly where it is.

Once those exist, each response method declares its result variable before the try and returns a factory call straight from the catch. It also returns a factory call at the end. The local response variable disappears from getActions and deleteActions entirely. getFilteredActions still needs a local, because it traces the finished response before returning it. That trace has to keep logging the same object that goes back to the controller, so I build the response into res, trace it and return it.

In getActions the list variable becomes a plain declaration with no initialiser, assigned inside the try. The catch always returns, so the compiler sees the variable as definitely assigned after the try, and no placeholder null is needed. getFilteredActions keeps its explicit null initialiser and the null-to-empty-list replacement, along with the comment that explains it. That guarantee is specific to the filter path, and the comment is still accurate.

For the saves, I want one private method that takes the save as a java.util.concurrent.Callable. Callable.call is declared to throw Exception, so the existing catch of Exception stays meaningful, and whatever the transaction service methods declare is covered. The helper keeps the result as Object, logs the same error text on failure, and traces with the same format string. Each save method then becomes a single line passing a lambda that calls addActions or addAllActions. The trace output does not change: the placeholder renders the ActionHistory or the list through the same toString as before, and still shows null after a failure. The Callable import is the only new import.

I also considered routing the save helper through the response factories, or giving deleteActions its own success factory. Neither is worth it. The saves return nothing and never touch a Status. A dedicated delete factory would just be a one-line wrapper around the status-only factory. Passing 200 explicitly at the delete call site reads as clearly as the old setStatus line did.

deleteActions keeps one oddity. Its catch logs "Exception has occured while logging action in action history", which is the save message rather than a delete message. That text reaches the logs, and the request is to keep what operators see unchanged, so it stays as written. The same goes for the misspelling in the log messages and for the 500/160 code that getActions and deleteActions share. Cleaning those up would be a separate decision, and someone may be searching logs for those strings.

Two examples with concrete values. Suppose the controller sends a delete request with two histories and both deletions succeed. Today the loop runs twice, and the response carries Status(200, 49, "Actions deleted", "Action deleted successfully") with no list set. Afterwards the loop is the same and the status-only factory builds the same Status, and still sets no list. Now suppose filterByTime returns null. Today the null becomes an empty ArrayList, the response gets that list and Status(200, 48, "Filtered Actions", "Filtered actions are successfully loaded."), and the response is traced. Afterwards the same empty list goes into the list-carrying factory with 48 and the same two strings. The resulting response is traced and returned. If filterByTime throws, both versions return only Status(500, 150, "Filtered Actions", "No actions available.").

The edge cases worth checking are the paths where the catch fires part-way through. In deleteActions a null actionsHistory still throws inside the try, because the for loop is unchanged. A failure on the third id still leaves the first two already passed to deleteActionById and returns the 500 Status, which matches the existing comment. In getActions a failure still returns a response with no list, because the status-only factory never calls setActionsHistory. On the save side, ActionHistoryLogger probably relies on saveAllAction never throwing. That holds, because the helper catches Exception around the whole call.

Callers need no changes. The controller's calls to getActions, getFilteredActions and deleteActions keep their signatures and return types. The logger's call to saveAllAction still takes a List and returns void, and the method names stay as they are. The class header comment and the method comments still describe the behaviour accurately, so none of them need rewording.

A focused test should mock the transaction service and assert the full Status tuple for each of the six response outcomes. On the success paths it should check that the returned list is the service's list, or an empty list when filterByTime returns null. It should also check that a failing getActions leaves the list unset. For the saves it is enough to make addActions and addAllActions throw and assert that neither saveAction nor saveAllAction propagates the exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,20 +37,16 @@
 
 		log.debug("actions request parameters are - {}", request);
 
-		ActionHistoryResponse historyResponse = new ActionHistoryResponse();
+		List<ActionHistory> actions;
 
 		try {
-			List<ActionHistory> actions = actionHistoryTransactionService.getAllActions(request.getTr());
-			historyResponse.setActionsHistory(actions);
+			actions = actionHistoryTransactionService.getAllActions(request.getTr());
 		} catch (Exception e) {
 			log.error("Unable to get action history from Database", e);
-			historyResponse.setStatus(new Status(500, 160,
-					"Unable to get action history from Database", e.getMessage()));
-			return historyResponse;
+			return withStatus(500, 160, "Unable to get action history from Database", e.getMessage());
 		}
 
-		historyResponse.setStatus(new Status(200, 0, "OK", "Successfully got actions from database"));
-		return historyResponse;
+		return withActions(actions, 0, "OK", "Successfully got actions from database");
 	}
 
 	/**
@@ -58,15 +55,7 @@
 	 */
 	public void saveAction(ActionHistory action) {
 
-		ActionHistory actionRes = null;
-
-		try {
-			actionRes = actionHistoryTransactionService.addActions(action);
-		}catch(Exception e){
-			log.error("Exception has occured while logging action in action history", e);
-		}
-		
-		log.trace("action logged into history - {}", actionRes);
+		logToHistory(() -> actionHistoryTransactionService.addActions(action));
 	}
 	
 	/**
@@ -76,21 +65,16 @@
 	 */
 	public ActionHistoryResponse deleteActions(ActionHistoryRequest req) {
 
-		ActionHistoryResponse res = new ActionHistoryResponse();
-		
 		try {
 			for (ActionHistory history : req.getActionsHistory()) {
 				actionHistoryTransactionService.deleteActionById(history.getId());
 			}
 		} catch (Exception e) {
 			log.error("Exception has occured while logging action in action history", e);
-			res.setStatus(new Status(500, 160, "Unable to delete actions from action history", e.getMessage()));
-			return res;
+			return withStatus(500, 160, "Unable to delete actions from action history", e.getMessage());
 		}
-		
-		res.setStatus(new Status(200, 49, "Actions deleted", "Action deleted successfully"));
 
-		return res;
+		return withStatus(200, 49, "Actions deleted", "Action deleted successfully");
 	}
 	
 	/**
@@ -98,20 +82,10 @@
 	 */
 	public void saveAllAction(List<ActionHistory> actions) {
 
-		List<ActionHistory> actionRes = null;
-
-		try {
-			actionRes = actionHistoryTransactionService.addAllActions(actions);
-		}catch(Exception e){
-			log.error("Exception has occured while logging action in action history", e);
-		}
-		
-		log.trace("action logged into history - {}", actionRes);
+		logToHistory(() -> actionHistoryTransactionService.addAllActions(actions));
 	}
 	
 	public ActionHistoryResponse getFilteredActions(ActionHistoryRequest req) {
-		
-		ActionHistoryResponse res = new ActionHistoryResponse();
 		
 		List<ActionHistory> actionHistory = null;
 
@@ -119,8 +93,7 @@
 			actionHistory = actionHistoryTransactionService.filterByTime(req);
 		} catch (Exception e) {
 			log.error("No actions available", e);
-			res.setStatus(new Status(500, 150, "Filtered Actions", "No actions available."));
-			return res;
+			return withStatus(500, 150, "Filtered Actions", "No actions available.");
 		}
 
 		// Replaces a null result with an empty list so a 200 response always carries a list.
@@ -128,12 +101,47 @@
 			actionHistory = new ArrayList<>();
 		}
 
-		res.setActionsHistory(actionHistory);
-		res.setStatus(new Status(200, 48, "Filtered Actions",
-				"Filtered actions are successfully loaded."));
+		ActionHistoryResponse res = withActions(actionHistory, 48, "Filtered Actions",
+				"Filtered actions are successfully loaded.");
 		
 		log.trace("getFilteredActions from history - {}", res);
 
 		return res;
 	}
+
+	/**
+	 * Runs one save against the transaction service, logging and swallowing any exception; the
+	 * trace line shows the saved result, or null after a failure.
+	 */
+	private void logToHistory(Callable<?> save) {
+
+		Object saved = null;
+
+		try {
+			saved = save.call();
+		}catch(Exception e){
+			log.error("Exception has occured while logging action in action history", e);
+		}
+
+		log.trace("action logged into history - {}", saved);
+	}
+
+	private static ActionHistoryResponse withStatus(int httpStatus, int code, String message, String description) {
+
+		ActionHistoryResponse response = new ActionHistoryResponse();
+		response.setStatus(new Status(httpStatus, code, message, description));
+		return response;
+	}
+
+	/**
+	 * Sets the given list (even when null) and then a 200 Status with the given code and texts.
+	 */
+	private static ActionHistoryResponse withActions(List<ActionHistory> actions, int code, String message,
+			String description) {
+
+		ActionHistoryResponse response = new ActionHistoryResponse();
+		response.setActionsHistory(actions);
+		response.setStatus(new Status(200, code, message, description));
+		return response;
+	}
 }
